When a bet moves into the collect state from REGISTERED, the raise and lower buttons, the bet input and the quick amounts stay however the previous state left them. If they are still visible and clickable, the player can change the bet while collecting. The inputs should be locked whichever state the bet came from. The REGISTERED path should still leave the labels alone.

The collect state means to stop the player from changing the bet: the comment above the hiding code says the inputs are made unclickable for exactly that reason. But that code sits after the check on getFromState(), and when the value is REGISTERED the method calls complete() and returns. On that path nothing touches the raise button, the bet input, the lower button or the amounts layout. The guarantee then depends entirely on what the previous state did, and the comment above the check admits as much.

Take a bet coming from REGISTERED whose raise button is still VISIBLE and clickable. Under the present lines onStart starts the repeating task, completes and returns, so the button remains VISIBLE and clickable beside a live collect button. With the new lines the same button ends up INVISIBLE with clickable set to false before complete() runs. For a bet coming from any other state, the raise button ends INVISIBLE and unclickable both before and after; the lock simply happens a little earlier, ahead of the label work instead of after it.

I want the lock to run once, before the branch, so I move the existing input code into a small private helper, lockInputs, and call it just ahead of the REGISTERED check. Copying the loop into the early branch would also work, but then two lists of inputs would have to be kept in step. Dropping the early return altogether is the other obvious route, but it would rewrite the status, amount and deadline labels on a path that deliberately leaves them alone. Making the inputs unclickable without hiding them would leave dead controls on screen and make the two paths look different for no reason.

The payout and profit views are not inputs, so they stay out of the helper and are still hidden only on the path that sets up the labels. The amounts layout does belong in it, because its children are clickable; the instanceof check goes along with it, so a panel that is not a BetPanelView still skips that part. If REGISTERED already locks everything, which is probably the usual case, setting the same visibility and clickable values again changes nothing. The states that follow probably restore the inputs already, since they have to after the ordinary path, but a cancel right after REGISTERED is worth checking by hand. The class comment and the one above the check both describe the old split, so they need correcting too.

A test should start the transition from REGISTERED with every input visible and clickable, and assert that all three views are INVISIBLE and unclickable, and that the amounts layout of a BetPanelView is INVISIBLE with unclickable children. It should also assert that the label texts and the payout and profit visibility are untouched on that path. A second case from another state should pin the same locked result along with the hidden payout and profit views. ActiveStateFactory builds the transition from a panel and a from state, and that constructor call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Puts a bet panel into the collect state. onStart wires the action button to markCollectPressed
  * and its quick action to sendCollect. It adds a CollectTextUpdater to a repeating task so the
- * button keeps showing the current amount. Then, unless the bet came from REGISTERED, it shows the
- * status, amount and deadline labels and locks the inputs. The repeating task keeps running after
- * complete and is stopped only in runThen, which onCancel also calls.
+ * button keeps showing the current amount, and locks the inputs. Then, unless the bet came from
+ * REGISTERED, it shows the status, amount and deadline labels. The repeating task keeps running
+ * after complete and is stopped only in runThen, which onCancel also calls.
  */
 package app.panel.transition;
 
@@ -85,8 +85,11 @@
         // Starts the repeating task with a delay value of 60; the updater added just above is fed
         // by this task.
         this.countdown.runWithDelay(60L);
-        // From REGISTERED, the button and the updater are set up, but the labels and inputs are
-        // left as the previous state had them.
+        // The inputs are locked whatever state the bet came from, so this must stay ahead of the
+        // early return below.
+        lockInputs(panel);
+        // From REGISTERED, the button, the updater and the input lock are set up, but the labels
+        // are left as the previous state had them.
         if (getFromState() == BetController.BetState.REGISTERED) {
             complete();
             return;
@@ -106,16 +109,21 @@
             panel.getThirdLabel().setVisibility(View.GONE);
             panel.getFourthLabel().setVisibility(View.GONE);
         }
-        // The inputs are hidden but keep their space, and are made unclickable so the bet cannot
-        // be changed while collecting.
+        panel.getPayoutView().setVisibility(View.INVISIBLE);
+        panel.getProfitView().setVisibility(View.INVISIBLE);
+        complete();
+    }
+
+    /**
+     * Hides the bet inputs but keeps their space, and makes them unclickable so the bet cannot be
+     * changed while collecting.
+     */
+    private static void lockInputs(AviatorBetPanel panel) {
         View[] viewsToHide = {panel.getRaiseButton(), panel.getBetInputView(), panel.getLowerButton()};
-        for (int i = 0; i < 3; i++) {
-            View view = viewsToHide[i];
+        for (View view : viewsToHide) {
             view.setVisibility(View.INVISIBLE);
             view.setClickable(false);
         }
-        panel.getPayoutView().setVisibility(View.INVISIBLE);
-        panel.getProfitView().setVisibility(View.INVISIBLE);
         if (panel instanceof BetPanelView) {
             BetPanelView panelView = (BetPanelView) panel;
             panelView.getAmountsLayout().setVisibility(View.INVISIBLE);
@@ -124,7 +132,6 @@
                 child.setClickable(false);
             }
         }
-        complete();
     }
 
     @Override
